The action timers can only ever grow. Once an object is registered it stays in the table for the rest of the session, even after it leaves the game, and it keeps answering canDoAction. Its interval also cannot be changed without calling register again, and that restarts its timer from the current moment. I want to be able to drop one object's timer or all of them, to ask whether an object has a timer, and to change the interval of a running timer without losing the time already elapsed. Key handling must stay exactly as it is.

HeartAction keeps a SparseArray of ItemReg entries keyed by the registered object's hashCode. register creates a new ItemReg whose ownBeat is set to System.currentTimeMillis() and puts it into the map. canDoAction looks the entry up by hash code. It returns true only when this.beat minus ownBeat is strictly greater than the stored interval, and in that case it also moves ownBeat to the current beat. Nothing in the class ever takes an entry out of regs, and nothing changes an entry's interval once it exists. ItemReg has a setTimeIntervalAction setter, but HeartAction never calls it.

This causes two practical problems. The first is lifetime. The game registers its own instance with a 500 ms interval, and other game objects such as ArmorStaff ask canDoAction(this) on the shared instance. An object that is finished with its timed behaviour has no way to say so, so its entry stays in the map. A later object with the same hash code then quietly inherits that old timer until it registers itself. The second problem is retuning. Calling register again to change an interval also resets ownBeat to "now". Any progress toward the next action is lost, so a faster interval can actually postpone the next action instead of bringing it forward.

I want to keep the change inside the timer half of the class and leave the five-slot key table alone. The smallest set that covers both problems has four parts. An unregister(Object) removes the entry for that object's hash code and returns whether one was there. An unregisterAll() clears the whole map, for example when a level is torn down. An isRegistered(Object) tells callers whether an entry exists. A setTimeIntervalAction(Object, long) changes the interval of an existing entry and keeps its ownBeat. SparseArray already offers remove and clear, so no new import or structure is needed.

I considered a different behaviour for setTimeIntervalAction: register the object when it is missing. I reject that. It would make the method a second register with different timer semantics, and a typo or a call on an already unregistered object would silently bring back a timer. Returning false and doing nothing keeps the two operations distinct: register starts a timer, and setTimeIntervalAction only adjusts one that is running.

Another question is whether unregister should compare the stored ItemReg's reg with the argument by identity before it removes anything. That would protect against one object removing a colliding object's entry. However, register already replaces entries purely by hash code, and canDoAction already lets any object with a matching hash code use an entry. An identity check in only one method would make the class inconsistent: isRegistered could say false while canDoAction still fires for the same object. So all the new methods use the same hash-code keying, and the comment on register already describes that rule for equal hash codes.

Here is an example of the retuning difference. Suppose an object is registered with 500 at time T, and at beat T+300 its interval should become 200. Today the only option is register(obj, 200), which sets ownBeat to the wall-clock time of the call. At the next beat, only a few milliseconds later, beat minus ownBeat is far below 200, so canDoAction returns false, and the object cannot act until more than 200 ms after T+300. With setTimeIntervalAction(obj, 200), ownBeat stays at T. The same canDoAction check then sees roughly 300 > 200 and returns true at once, which is what a shortened interval should mean.

Here is an example of removal. After register(obj, 500) and enough elapsed beats, canDoAction(obj) returns true each time the interval passes. After unregister(obj) returns true, the lookup in canDoAction finds null and returns false every time. A second unregister(obj) returns false, and isRegistered(obj) returns false. If the object later calls register again, it gets a fresh entry with ownBeat set to that moment, exactly as a first registration does today.

There are a few edge cases. unregisterAll leaves beat as it is, and it leaves the key slots and lastCursorKeyDown untouched, because clearAllKeys and clearDirectionKeys already handle input separately. setTimeIntervalAction accepts any long, just like register. Zero therefore makes canDoAction fire whenever the beat has moved past ownBeat, and a negative value makes it fire even without a new beat, which is the same outcome register would give with those values today, and I don't add validation that register lacks. A null argument throws from hashCode in the new methods, as it already does in register and canDoAction.

Two comments need updating. The "never registered can never act" remark in canDoAction becomes incomplete, because an unregistered object also cannot act, so I extend it. The class description and the comment in register should mention that timers can be removed and retuned without a restart. Existing callers are unaffected: register, beat and canDoAction keep their signatures and behaviour, and none of the key methods change.

A test should check several things. canDoAction returns false after unregister, even after a beat well past the interval. unregister and isRegistered report false for an object that was never registered. setTimeIntervalAction returns false and does not create an entry for an unknown object. Lowering an interval with setTimeIntervalAction, unlike calling register again, lets the next canDoAction fire based on the time since the last action. The test should also verify that unregisterAll makes every previously registered object stop acting.

@@ -5,6 +5,8 @@
 
 /**
  * A fixed table of five key slots, plus per-object timers that limit how often an action may run.
+ * A timer lives until its object is unregistered; its interval can be changed while it runs
+ * without restarting it.
  */
 public class HeartAction {
 	private SparseArray<ItemReg> regs = new SparseArray<ItemReg>();
@@ -27,8 +29,56 @@
 	 */
 	public void register(Object reg, long timeIntervalAction) {
 		// Entries are keyed by hashCode. Registering an object with the same hash code replaces
-		// the entry and restarts its timer.
+		// the entry and restarts its timer. To change only the interval and keep the timer,
+		// use setTimeIntervalAction(Object, long).
 		regs.put(reg.hashCode(), new ItemReg(reg, timeIntervalAction));
+	}
+
+	/**
+	 * Removes the timer of an object, for example when it leaves the game.
+	 * Afterwards canDoAction returns false for it until it is registered again.
+	 * Entries are keyed by hashCode, as in register.
+	 * 
+	 * @return true if an entry was removed
+	 */
+	public boolean unregister(Object reg) {
+		int key = reg.hashCode();
+		if (regs.get(key) == null) {
+			return false;
+		}
+		regs.remove(key);
+		return true;
+	}
+
+	/**
+	 * Removes the timers of all registered objects. Key slots are not touched.
+	 */
+	public void unregisterAll() {
+		regs.clear();
+	}
+
+	/**
+	 * @return true if a timer exists for the object's hash code
+	 */
+	public boolean isRegistered(Object reg) {
+		return regs.get(reg.hashCode()) != null;
+	}
+
+	/**
+	 * Changes the interval of an already registered object. Unlike register, the timer
+	 * is not restarted: the time elapsed since its last action counts toward the new interval.
+	 * 
+	 * @param timeIntervalAction
+	 *            Новый интервал времени между целевыми действиями
+	 * @return false if the object is not registered; nothing is registered then
+	 */
+	public boolean setTimeIntervalAction(Object reg, long timeIntervalAction) {
+		ItemReg itm = regs.get(reg.hashCode());
+		if (itm == null) {
+			return false;
+		}
+		itm.setTimeIntervalAction(timeIntervalAction);
+		return true;
 	}
 
 	/**
@@ -50,7 +100,7 @@
 		ItemReg itm = regs.get(reg.hashCode());
 		boolean isTimeAction;
 
-		// An object that was never registered can never act.
+		// An object that was never registered, or has been unregistered, can never act.
 		if (itm == null) {
 			isTimeAction = false;
 		} else {
